Messages whose sender states the priority only as a word, in the Importance, X-MSMail-Priority or Priority header, all come out as normal, because only a number in X-Priority is understood. Urgent mail then looks like any other in loaded and searched lists. When X-Priority is absent or does not start with a digit, the priority should come from the first of those three headers, in that order, that holds a recognised word, whatever its letter case. A numeric X-Priority must keep winning, messages without any usable header stay normal, and listing must not cost extra server requests per message.

As it stands, readPriority knows one source. It asks the message for X-Priority, matches the first value against PRIORITY_PATTERN, and hands the captured digit to MailsListPriorityParser. Anything else ends at MailPriority.NORMAL. So a missing X-Priority and an X-Priority that starts with something other than a digit both read as "the sender says normal", although in either case the sender may have said something quite different in another header.

Importance and Priority are the standard mail headers for this, and X-MSMail-Priority is a widespread companion of X-Priority. All three carry words instead of numbers: high, normal and low in the first and the third, urgent, normal and non-urgent in Priority. Nothing in the present lines looks at them, so a message that uses only these headers loses its priority while it is being converted.

Take a message with "Importance: High" and no X-Priority. Today getHeader("X-Priority") gives null, the condition fails, and the result is NORMAL. With the new lines the number lookup gives no token, the level stays at -1, and the loop reads Importance. The captured word "High" is lowercased to "high", which is level 2, and 2 is what the parser receives.

A second case is a message with "X-Priority: Urgent" and "Priority: non-urgent". Today the header is present but the pattern does not match, so the answer is NORMAL again. With the new lines X-Priority still gives no digit, Importance and X-MSMail-Priority are absent, and Priority gives "non-urgent", which is level 4. I treat an unreadable X-Priority exactly like an absent one, because neither tells a level.

Precedence is the first decision. A digit in X-Priority must keep deciding alone, since it already works and is the finer scale. "3 (Normal)" next to "Importance: high" therefore sends 3 to the parser, as it does now. Picking the most urgent of all headers would be an alternative, but it would alter results for messages that are read correctly today, and I see no reason for that.

Among the word headers I take the first one that holds a known word, in the order Importance, X-MSMail-Priority, Priority. An explicit "normal" counts as a known word and stops the search, because it is a statement by the sender and not a gap. An unknown word such as "bulk" does not stop it; the next header gets its turn. If none of them helps, NORMAL remains the answer, as now.

For the mapping I reuse the scale that the existing comment above PRIORITY_PATTERN spells out: 1 highest, 2 high, 3 normal, 4 low, 5 lowest. High and urgent become 2, low and non-urgent become 4. I also accept highest and lowest as 1 and 5, since the scale has those names and a sender that mirrors it in words would otherwise be ignored. Returning MailPriority constants directly would be shorter, but the only one these lines use is NORMAL, and going through MailsListPriorityParser keeps one place that decides what a level means. That the parser accepts 2 and 4 sensibly is something I still want to check, though it probably does, because any digit from X-Priority already goes there.

The word has to be captured whole. A plain search for "urgent" inside the value would turn "non-urgent" into its opposite. So the new pattern takes the leading run of letters and hyphens, and the complete word is compared. Like the number pattern, it tolerates a suffix, so "High (important)" still reads as high, in line with the remark that mail agents append different endings.

Letter case varies between senders, so I lowercase before comparing, and I do it with Locale.ENGLISH. With the default locale on a device set to Turkish, "HIGH" lowercases to a word with a dotless i and would match nothing. That is the only reason for the new Locale import, and it deserves a short comment beside the call, because it is the kind of argument somebody later removes as noise.

The other half of the work is the fetch profile. The list is meant to be converted from data that one fetch has already brought, and the profile names X-Priority and Date as headers. If readPriority asked an IMAPMessage for a header outside the profile, the library would go to the server for it, once per header and message. For a folder page of 50 messages without X-Priority or any of the word headers that is 150 extra round trips. So all three headers join the same profile before folder.fetch runs.

To keep the profile and the reader from drifting apart, both use the same array of header names, and X-Priority becomes a constant used in both places. Were the names written out twice, a header added later to the reader but forgotten in the profile would still give right results and only be slow, which is hard to notice. The fetch response grows by three short header fields for each message at most, and I consider that acceptable.

The lookup itself splits naturally. One helper returns the captured token from the first value of a header, or null, and serves the number and the words alike, so the null and length checks exist once. A second helper turns a word into a level. The unknown level is -1, which cannot collide with a real one, because the number pattern captures exactly one digit. That also means an X-Priority of 0 goes to the parser as it does today and does not trigger the fallback.

ImapLoadMessagesCommand and ImapSearchCommand both call fetchMessages, so loading and searching gain the fallback together, and the method signature stays as it is. ImapPreSearchCommand only uses fetchUidAndDate, which has no need of priorities. If messages are kept locally, those already saved probably hold their old priority until they are fetched again; I leave that alone. The comments that speak of two headers and of X-Priority alone become false, so they have to change as well.

A test should pin down the precedence and the word handling with mocked messages: "3 (Normal)" with "Importance: high" gives what 3 gives, Importance alone gives what 2 gives, "non-urgent" gives what 4 gives, and "bulk" in Importance followed by "Low" in X-MSMail-Priority gives what 4 gives. No header at all, and only unknown words, must both give NORMAL. One run with the default locale set to Turkish and the value "HIGH" guards the lowercase step. Last, the profile passed to folder.fetch should contain every header that the reader may consult.

@@ -1,9 +1,10 @@
 /*
  * Shared IMAP fetch logic for message commands. Small helpers prefetch UIDs and internal dates in
- * one round trip. fetchMessages prefetches envelope, flags, structure and two headers, then
- * converts each IMAPMessage into a MailMessage for the given folder. Conversion picks the date,
- * builds the message id from folder, internal date and UID, copies addresses and flags, parses
- * X-Priority and walks the MIME tree to detect attachments.
+ * one round trip. fetchMessages prefetches envelope, flags, structure, the Date header and the
+ * priority headers, then converts each IMAPMessage into a MailMessage for the given folder.
+ * Conversion picks the date, builds the message id from folder, internal date and UID, copies
+ * addresses and flags, reads the priority from X-Priority or, failing that, from Importance,
+ * X-MSMail-Priority or Priority, and walks the MIME tree to detect attachments.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,24 @@
     // Однако различные почтовые агенты добавляют различные суффиксы ("3 (Normal)" и "3 - Normal")
     private static final Pattern PRIORITY_PATTERN = Pattern.compile("(\\d).*");
 
+    // A priority given as a word, again with an optional suffix. The hyphen belongs to the word,
+    // which keeps "non-urgent" apart from "urgent".
+    private static final Pattern PRIORITY_WORD_PATTERN = Pattern.compile("([A-Za-z-]+).*");
+
+    private static final String X_PRIORITY_HEADER = "X-Priority";
+
+    // Headers that give the priority as a word, in the order in which they are consulted when
+    // X-Priority gives no number.
+    private static final String[] WORD_PRIORITY_HEADERS = {"Importance", "X-MSMail-Priority", "Priority"};
+
+    // Levels of the X-Priority scale described above.
+    private static final int PRIORITY_HIGHEST = 1;
+    private static final int PRIORITY_HIGH = 2;
+    private static final int PRIORITY_NORMAL = 3;
+    private static final int PRIORITY_LOW = 4;
+    private static final int PRIORITY_LOWEST = 5;
+    private static final int PRIORITY_UNKNOWN = -1;
+
     public BaseMessagesFetchCommand(P params, IMAPStore store) {
         super(params, store);
     }
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Requests UID, INTERNALDATE, FLAGS, ENVELOPE, CONTENT_INFO and the X-Priority and Date
-     * headers in one fetch, so the getters in convertMessage work on data already fetched.
+     * Requests UID, INTERNALDATE, FLAGS, ENVELOPE, CONTENT_INFO, the Date header and every header
+     * that readPriority may consult in one fetch, so the getters in convertMessage work on data
+     * already fetched.
      */
     protected List<MailMessage> fetchMessages(Folder folder, MailBoxFolder folderInfo, Message[] messages) throws MessagingException {
         FetchProfile profile = new FetchProfile();
@@ -73,7 +94,10 @@
         profile.add(IMAPFolder.FetchProfileItem.FLAGS);
         profile.add(IMAPFolder.FetchProfileItem.ENVELOPE);
         profile.add(IMAPFolder.FetchProfileItem.CONTENT_INFO);
-        profile.add("X-Priority");
+        profile.add(X_PRIORITY_HEADER);
+        for (String header : WORD_PRIORITY_HEADERS) {
+            profile.add(header);
+        }
         profile.add("Date");
         folder.fetch(messages, profile);
 
@@ -122,18 +146,58 @@
     }
 
     /**
-     * Falls back to NORMAL when the header is absent or does not start with a digit. Otherwise the
-     * captured digit goes to MailsListPriorityParser.
+     * Takes the level from X-Priority when it starts with a digit, otherwise from the first of the
+     * word headers that holds a known word. The level goes to MailsListPriorityParser. Falls back
+     * to NORMAL when no header gives a level.
      */
     private MailPriority readPriority(IMAPMessage message) throws MessagingException {
-        String[] header = message.getHeader("X-Priority");
+        String number = readHeaderToken(message, X_PRIORITY_HEADER, PRIORITY_PATTERN);
+        int level = number != null ? Integer.parseInt(number) : PRIORITY_UNKNOWN;
+        for (int i = 0; level == PRIORITY_UNKNOWN && i < WORD_PRIORITY_HEADERS.length; i++) {
+            level = parsePriorityWord(readHeaderToken(message, WORD_PRIORITY_HEADERS[i], PRIORITY_WORD_PATTERN));
+        }
+        if (level == PRIORITY_UNKNOWN) {
+            return MailPriority.NORMAL;
+        }
+        return new MailPriority.MailsListPriorityParser().parsePriority(level);
+    }
+
+    /**
+     * Returns the first group of the pattern in the first value of the header, or null when the
+     * header is absent or does not match.
+     */
+    private String readHeaderToken(IMAPMessage message, String name, Pattern pattern) throws MessagingException {
+        String[] header = message.getHeader(name);
         if (header != null && header.length > 0) {
-            Matcher matcher = PRIORITY_PATTERN.matcher(header[0]);
+            Matcher matcher = pattern.matcher(header[0]);
             if (matcher.matches()) {
-                return new MailPriority.MailsListPriorityParser().parsePriority(Integer.parseInt(matcher.group(1)));
+                return matcher.group(1);
             }
         }
-        return MailPriority.NORMAL;
+        return null;
+    }
+
+    private int parsePriorityWord(String word) {
+        if (word == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        // A fixed locale, because "HIGH" does not become "high" under Turkish rules.
+        switch (word.toLowerCase(Locale.ENGLISH)) {
+            case "highest":
+                return PRIORITY_HIGHEST;
+            case "high":
+            case "urgent":
+                return PRIORITY_HIGH;
+            case "normal":
+                return PRIORITY_NORMAL;
+            case "low":
+            case "non-urgent":
+                return PRIORITY_LOW;
+            case "lowest":
+                return PRIORITY_LOWEST;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
     }
 
     /**
